The delete-picture dialog always works on the photo id that was given when the navigation graph was registered. If the edit screen is opened through a route that carries another id, the dialog opened from it still receives the registered one, so the user can be asked to delete the wrong picture.

The dialog should receive the id of the photo currently on the edit screen. Callers elsewhere should be able to name a photo when they open the dialog. Existing calls without an id must still compile, and away from the edit screen they should use the registered id as before.

The edit screen and the delete dialog do not get their id in the same way. The edit route has an `{id}` placeholder in its path, so each navigation can bring a different photo. The dialog is registered under the plain route `photo_delete_picture`, which has no placeholder, and its `id` argument has only a default value. `navigateToDeletePicture` navigates to that plain string, so nothing a caller knows about the current photo can reach the dialog. Its id is always the one passed to the registration function.

Take a graph registered with id `17` and an edit screen opened through `photo/edit/42`. The edit entry holds `42`. Today `navigateToDeletePicture()` navigates to `photo_delete_picture`, and the dialog entry gets `17` from its default. With the new lines, the same call finds `42` on the current edit entry, navigates to `photo_delete_picture?id=42`, and the dialog entry holds `42`. When both ids are the same the result does not change, which is why the fault is easy to overlook.

The dialog's view model cannot make up for this by itself. `hiltViewModel()` is called inside the dialog's own back stack entry, so it yields a separate `PhotoEditViewModel` instance, as the comment there already says. That instance probably reads its id from the entry's arguments, although this still has to be checked in the view model. One alternative is to scope the dialog to the edit screen's view model, but then the two would share all their state, and the dialog could not be opened without an edit screen beneath it. Carrying the id in the route is the smaller step and matches how the edit route already works.

I make the id an optional query parameter, `photo_delete_picture?id={id}`, and not a path segment. The dialog argument already has a default, so Navigation still matches the bare `photo_delete_picture` and fills in the registered id. A path segment would make the bare route stop matching, and every navigation to it would fail.

`navigateToDeletePicture` gets an optional `id` parameter whose default comes from the current back stack entry. Making the id mandatory would put the burden on every caller and break the calls that exist without one. Reading it from the entry corrects those calls as they stand, and an explicit id serves a caller that wants the dialog from some other screen. The name `id` is too common to trust on any entry, so I look at the destination's route first and only accept an entry that belongs to this pair of destinations. From any other screen the lookup gives null and the call behaves as it does today.

A quick double tap needs some care. After the first call the current entry is the dialog, no longer the edit screen. If the lookup accepted only the edit route, the second call would find no id and stack a dialog for the registered photo on top of the correct one, which would bring the fault back in a rarer form. I therefore accept the dialog's own route as well and pass on the id it already holds. This does not prevent the second dialog, but both dialogs then concern the same photo.

Ids are plain strings, so I cannot assume that they are safe inside a query. An id such as `a&b`, placed in the route unescaped, would be cut at the ampersand and the dialog would get `a`. `Uri.encode` turns it into `a%26b`, and Navigation decodes it again when it fills the argument. A null or empty id uses the bare route, because an empty query value names no photo and the registered default is the existing answer for that case.

The edit route pattern is now needed in two places, at registration and in the lookup, and the comparison only works if both strings are identical. I keep both patterns in private constants so that they cannot drift apart. One effect can be noticed from outside: the dialog destination's `route` property now includes the query part. Code that compares that property with the bare string, or pops the back stack by it, has to be checked, while navigating to the bare string keeps working.

A test with a `TestNavHostController` should register the graph with `17`, open the edit route with `42`, call the function without arguments and expect `42` on the dialog entry. A second call in a row should give `42` again. Further cases are a call from an unrelated destination, which expects `17`, an explicit `a&b`, which must arrive unchanged, and direct navigation to `photo_delete_picture`, which must still open the dialog with `17`.

@@ -3,10 +3,12 @@
  * by a Hilt-provided PhotoEditViewModel. Values passed at registration become argument defaults,
  * so a route carrying only an id still yields action, importType and origin.
  * navigateToDeletePicture targets the dialog route registered here, so addPhotoEditRoute must run
- * before it is used.
+ * before it is used. From the edit screen it hands the dialog the id of the photo on that screen;
+ * a dialog opened without an id falls back to the registered one.
  */
 package app.resources11
 
+import android.net.Uri
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,8 +24,34 @@
 import caption.DeletePictureAlertDialog
 import kotlin.collections.listOf
 
-fun NavController.navigateToDeletePicture() {
-  navigate("photo_delete_picture")
+private const val PHOTO_EDIT_ROUTE =
+  "photo/edit/{id}?uri={uri}&action={action}&importType={importType}&origin={origin}"
+
+private const val DELETE_PICTURE_PATH = "photo_delete_picture"
+
+// The id is a query parameter, so that the bare path still matches and takes the registered id
+private const val DELETE_PICTURE_ROUTE = "$DELETE_PICTURE_PATH?id={id}"
+
+/**
+ * Opens the delete-picture dialog for the photo with the given [id]. By default this is the photo
+ * of the current edit screen; without any id the dialog takes the registered one.
+ */
+fun NavController.navigateToDeletePicture(id: String? = currentPhotoId()) {
+  if (id.isNullOrEmpty()) {
+    navigate(DELETE_PICTURE_PATH)
+  } else {
+    navigate("$DELETE_PICTURE_PATH?id=${Uri.encode(id)}")
+  }
+}
+
+private fun NavController.currentPhotoId(): String? {
+  val entry = currentBackStackEntry ?: return null
+  return when (entry.destination.route) {
+    // The dialog itself is current when it is requested twice in a row; keep its photo then.
+    PHOTO_EDIT_ROUTE, DELETE_PICTURE_ROUTE -> entry.arguments?.getString("id")
+    // Other destinations may use "id" for something that is not a photo.
+    else -> null
+  }
 }
 
 fun NavGraphBuilder.addPhotoEditRoute(
@@ -55,7 +83,7 @@
       defaultValue = origin
     })
   composable(
-    route = "photo/edit/{id}?uri={uri}&action={action}&importType={importType}&origin={origin}",
+    route = PHOTO_EDIT_ROUTE,
     arguments = arguments
   ) {
     // hiltViewModel scopes the view model to this back stack entry, and the view model also serves
@@ -67,7 +95,8 @@
     )
   }
   dialog(
-    route = "photo_delete_picture",
+    route = DELETE_PICTURE_ROUTE,
+    // The registered id only applies when the route carries no id of its own.
     arguments = listOf(navArgument("id") {
       type = NavType.StringType
       defaultValue = id
@@ -75,7 +104,8 @@
     dialogProperties = DialogProperties(decorFitsSystemWindows = false)
   ) {
     // The dialog has its own back stack entry, so this view model instance is separate from the
-    // edit screen's.
+    // edit screen's. The id of the photo on that screen therefore has to arrive through the
+    // dialog's own route.
     val viewModel: PhotoEditViewModel = hiltViewModel()
     DeletePictureAlertDialog(viewModel)
   }
